The action counters drift out of step with the selection. `prepareMenu` counts every selected entry, but each tap only nudges the counts by one, using whatever `matches` answers at that moment. `matches` depends on the network state, so the answer can differ from the one given when the entry was counted. If the network drops or returns while entries are selected, deselecting and reselecting can push counts negative or above the selection size. Actions then stay hidden or appear wrongly until the menu happens to be rebuilt. Menu visibility should always reflect the current selection.

Each selection action has a `SelectionCounter` that holds two numbers. `count` is how many selected entries `matches` accepts, and `disabledCount` is how many it rejects. `isEnabled` shows an action only when `count > 0 && disabledCount == 0`. The two numbers are kept up to date in two different ways. `prepareMenu` zeroes every counter and walks the whole `selected` list. `onItemClick` does no recount: on a select it increments one side for the tapped entry, and on a deselect it decrements one side, choosing the side by calling `filter.matches(item)` again at that moment.

The incremental path is only correct if `matches` gives the same answer for an entry every time it is asked. It does not. The first thing `matches` does is check `SelectionMode.this.activity.networkAvailable`. Without network it returns false for every entry, whatever the filter says. So the answer for one entry flips whenever connectivity changes. The decrement on deselect can then take from the opposite side to the one the increment added to.

Here is a concrete case with the copy counter, which has no filter. Select A and B while the network is up: `count` is 2 and `disabledCount` is 0. The network goes down and the user taps B to deselect it. `matches(B)` is now false, so `disabledCount` goes to -1 and `count` stays 2. The network comes back and the user taps B again. `matches(B)` is true, so `count` becomes 3 and `disabledCount` stays -1. The selection is A and B with the network up, which is exactly the starting state, yet copy is hidden because `disabledCount` is not 0. Every other plain counter whose filter accepts B is stuck the same way. The reverse order gives the mirror image: select offline, deselect online, and `count` goes to -1.

The drift persists. Nothing in the tap path ever puts the counters back in step. Only another run of `prepareMenu` does that, which presumably happens only when something invalidates the options menu. Select-all does invalidate it, but a plain tap does not. So after a connectivity change the menu can stay wrong for the rest of the selection.

There is a second weakness. The counters also feed each other. `RemoveOfflineSelectItem.isEnabled` requires the offline counter's `count` to be 0, and `OfflineSelectItem` requires the remove-offline counter's `count` to be 0. A drifted `count` in one counter can therefore hide or reveal a different action. A negative `count` in the offline counter is not 0, so it would hide remove-offline even when every selected entry qualifies.

One alternative keeps the incremental scheme and makes it self-consistent: each counter remembers which side it put every entry on, and undoes exactly that on deselect. That stops negative numbers, but the totals would still mix answers from different moments. Some entries would be counted with the network up and some with it down. The menu would still not describe the current state of the selection.

The simpler fix is the one `prepareMenu` already uses. Recount every counter over the whole current selection after every tap. The totals are then a pure function of the current `selected` list and the current network state, and the order of taps no longer matters. The cost is one `matches` call per counter per selected entry on each tap. `prepareMenu` already pays that on every menu rebuild, and the filters are probably cheap checks on the entry.

To avoid keeping two copies of the counting loop, I move it into `SelectionCounter` as a `tally` method. It zeroes `count` and `disabledCount` and then walks the entries it is given. It calls `this.matches`, so counters that override `matches` keep working unchanged. A `recountActions` method on `SelectionMode` runs `tally` over `selected` for every entry in `actions`.

The cross-counter reads mean all counters must be recounted before any `isEnabled` is read. That holds, because `updateMenuVisibility` runs only after `recountActions` has finished its loop. I leave `tally` non-final so that a subclass counter is not broken by the new name. I keep the `count` and `disabledCount` fields public and writable, since other counters read them directly.

`prepareMenu` then becomes a call to `recountActions` in place of its two loops, followed as before by `updateMenuVisibility` and `updateTitle`. Its behaviour is unchanged: zero everything, then tally every counter over `selected`.

In `onItemClick`, both branches now call `recountActions`, then `updateTitle`, then `updateMenuVisibility(menu)`, in the order the current code uses. The rest of the tap logic stays as it is. Deselecting the last entry still goes straight to `onBack` without recounting. The check box and `item.selected` still flip after the list is updated, reading the old flag value. So the `holder.selectBox.setChecked(!item.selected)` line and the flag flip after it do not need to change.

Rerunning the earlier example under the new lines: after deselecting B offline, the recount over [A] gives copy `count` 0 and `disabledCount` 1, so copy is hidden. That is right, because nothing matches without network. After reselecting B online, the recount over [A, B] gives `count` 2 and `disabledCount` 0, so copy is visible again. In the mirror case, select A and B offline (0 and 2), then deselect B online. The recount over [A] gives 1 and 0, where the old path would have produced -1 and 2. A side effect is that a tap made after connectivity changes now also corrects the counts for the entries that were not tapped.

Some comments become false and need mending. The file header says taps adjust counts one entry at a time. The comment in `onItemClick` says each counter moves by one. The comment in `prepareMenu` explains the recount as specific to menu rebuilds. The comment in `matches` should say that a recount taken while the network is down puts every entry in `disabledCount`. The select-all comment, which says the menu rebuild recounts the counters, stays true, so I leave it. I also leave the constructor alone: subclasses may add counters after `super` returns, and `prepareMenu` recounts before the menu is first shown anyway.

A test should select two entries with `networkAvailable` true, set it to false, and deselect one. It should then check that the copy counter reads 0 and 1. After setting the network back to true and reselecting, it should read 2 and 0, with `isEnabled` true. A second case should start offline and deselect online, and assert that no counter ever goes negative. A third should check that after each tap every counter's `count + disabledCount` equals `selected.size()`.

@@ -1,7 +1,8 @@
 /*
  * Multi-selection handler. It keeps the selected entries and, for each selection action, a
- * SelectionCounter of how many selected entries its filter accepts or rejects. prepareMenu
- * recounts every counter from scratch, while taps adjust the counts one entry at a time.
+ * SelectionCounter of how many selected entries its filter accepts or rejects. Every counter is
+ * recounted from scratch over the whole selection, both when the menu is prepared and after each
+ * tap, because a filter's answer for an entry can change while the entry stays selected.
  * updateMenuVisibility shows an action only when the whole selection qualifies. onBack clears each
  * entry's selected flag and installs a navigator; every action except select-all ends by calling
  * it.
@@ -75,22 +76,9 @@
 
         this.activity.getMenuInflater().inflate(R.menu.select_menu, menu);
 
-        // Counts are rebuilt from scratch because a menu rebuild can follow a bulk change such as
-        // select-all.
-        for (SelectionCounter filter : this.actions.values()) {
-            filter.count = 0;
-            filter.disabledCount = 0;
-        }
-
-        for (SelectionCounter filter : this.actions.values()) {
-            for (FileEntry entry : this.selected) {
-                if (filter.matches(entry)) {
-                    ++filter.count;
-                } else {
-                    ++filter.disabledCount;
-                }
-            }
-        }
+        // A menu rebuild can follow a bulk change such as select-all, so the counters are
+        // recounted over the whole selection here, just as after every tap.
+        this.recountActions();
 
         this.updateMenuVisibility(menu);
         this.updateTitle();
@@ -100,27 +88,21 @@
     @Override
     public final void onItemClick(FileEntry item, FileRowViewHolder holder, int position) {
         // Tapping a selected item deselects it, and removing the last one ends selection mode
-        // through onBack; otherwise each counter's count or disabledCount moves by one.
+        // through onBack; otherwise every counter is recounted over the new selection. Moving a
+        // single count by one would assume matches still answers for this entry as it did when
+        // the entry was counted, which fails once the network state has changed in between.
         if (this.canSelect(item)) {
             if (item.selected) {
                 this.selected.remove(item);
                 if (this.selected.isEmpty()) this.onBack();
                 else {
-                    for (SelectionCounter filter : this.actions.values()) {
-                        if (filter.matches(item)) --filter.count;
-                        else --filter.disabledCount;
-                    }
-
+                    this.recountActions();
                     this.updateTitle();
                     this.updateMenuVisibility(menu);
                 }
             } else {
                 this.selected.add(item);
-                for (SelectionCounter filter : this.actions.values()) {
-                    if (filter.matches(item)) ++filter.count;
-                    else ++filter.disabledCount;
-                }
-
+                this.recountActions();
                 this.updateTitle();
                 this.updateMenuVisibility(menu);
             }
@@ -233,6 +215,18 @@
         }
     }
 
+    /**
+     * Recounts every counter over the current selection, so the totals depend only on what is
+     * selected now and on what matches answers now, never on the order of earlier taps. All
+     * counters finish before any isEnabled is read, since some counters compare against another
+     * counter's count.
+     */
+    public final void recountActions() {
+        for (SelectionCounter counter : this.actions.values()) {
+            counter.tally(this.selected);
+        }
+    }
+
     public final void updateMenuVisibility(Menu menu) {
         // Every item is hidden first, so any item without a counter stays hidden.
         for (int i = 0; i < menu.size(); ++i) {
@@ -271,13 +265,30 @@
         }
 
         public boolean matches(FileEntry item) {
-            // Without network nothing matches, so every selected entry lands in disabledCount and
-            // each plain counter reports disabled.
+            // Without network nothing matches, so a recount taken while it is down puts every
+            // selected entry in disabledCount and each plain counter reports disabled.
             if (SelectionMode.this.activity.networkAvailable) {
                 return this.filter == null || this.filter.matches(item);
             }
 
             return false;
+        }
+
+        /**
+         * Recomputes count and disabledCount from scratch over the given entries, so answers that
+         * matches gave earlier leave nothing behind.
+         */
+        public void tally(Iterable<FileEntry> entries) {
+            this.count = 0;
+            this.disabledCount = 0;
+
+            for (FileEntry entry : entries) {
+                if (this.matches(entry)) {
+                    ++this.count;
+                } else {
+                    ++this.disabledCount;
+                }
+            }
         }
 
         public boolean isEnabled() {
